Editing a shop runs three requests, but their replies are hard to tell apart. A saved edit and an uploaded image both land in the same mData holder with nothing to say which request answered. A network failure while loading categories also lands there as a bare -100, so it looks like a failed save or upload. Every network failure drops its error text. The screen should be able to tell a save reply from an upload reply, see category failures through the normal error path, and get the failure text. Observers of mData should keep working as they do.

The model runs three requests. getRegisterShopCate gives its reply to the listener: onChangedData under REGISTER_SHOP_CATE when the code is 1, and showError with the server's code and message otherwise. editShopInfo and uploadImg do not check their reply at all. They post the whole bean into mData and leave the code check to the observer. All three onErrorResponse handlers do the same thing: they build a bean with code -100, call mData.setValue and drop errorMsg. One of them says so in a comment.

That leads to three separate problems. The first is that mData is shared. The observer of a bean with code 1 cannot know whether the shop info was saved or an image was uploaded. An edit screen often uploads an image and then saves, so the two replies can arrive close together. The second is that the category request has a proper error path, showError, yet its network failure skips it and goes into mData. There it looks exactly like a failed save or upload. The third is that errorMsg is thrown away everywhere, so the user never learns why a request failed.

There is also a smaller inconsistency. onSuccessResponse uses postValue, but onErrorResponse uses setValue. setValue is only legal on the main thread. postValue is safe from any thread. If the HTTP callbacks arrive off the main thread, which the postValue in the success path suggests is at least possible, the failure path would throw. I will use postValue everywhere. It works from either thread, at the cost of a later, asynchronous delivery, and that does not matter here.

For telling save from upload, the file already has a pattern: keyed delivery through listener.onChangedData, which the category request uses with REGISTER_SHOP_CATE. EDIT_SHOP_INFO and UPLOAD_IMG already exist as request tags, so reusing them as onChangedData keys is the natural choice. I do not want a second and third LiveData field. I cannot be sure which lifecycle package mData comes from, and separate fields would make every caller pick new observers. Callers that watch mData today must keep getting the same beans. So save and upload replies still go to mData as before, and they are also handed to onChangedData under their key. That is additive. The view model that builds this model passes itself as the listener, so it probably has an onChangedData that switches on keys. It still has to be checked that unknown keys are ignored there rather than cast blindly. Passing the whole bean rather than bean.getData() is deliberate. The receiver needs the code to know whether the save was accepted, just as the mData observer does today.

The save and upload callbacks are now identical apart from the key. I will write them once, as a private helper that takes the key and returns the OnHttpParseResponse. This removes two copies of the same anonymous class, and it means the setValue fix and the error reporting cannot drift apart between the two requests. The category request keeps its own callback because its success path unwraps the code and data differently.

On failure, the save or upload path still posts a code -100 bean to mData, so existing observers see exactly what they saw before. The same bean is also given to onChangedData under the key, so the keyed receiver learns that its request ended. showError is called with -100 and errorMsg, so the text is no longer lost. A mData observer that already shows its own message for -100 might now show a second one next to showError's. That is worth checking in the screen, but the error text is the point of the task.

For the category request, the failure stops touching mData entirely. It becomes listener.showError(-100, errorMsg), which matches how that method already reports server-side errors. This is the one change an mData observer will notice: a category network failure no longer arrives there as -100. That is the intended fix, because it removes the false "save failed" signal.

Two examples. Suppose a save returns a bean with code 1. Today mData gets that bean and nothing else happens. Afterwards mData gets the same bean, and onChangedData("editShopInfo", bean) also fires, so the screen knows it was the save. Now suppose the category request fails with errorMsg "timeout". Today mData gets a bean with code -100 that cannot be told apart from a failed upload, and "timeout" is lost. Afterwards showError(-100, "timeout") fires and mData is left alone.

Several comments must change with the code: the header comment, the javadoc on editShopInfo and uploadImg, and the comment inside the old failure handler, which disappears with that handler. The two key constants get the same kind of note REGISTER_SHOP_CATE already carries. The multipart building in uploadImg stays untouched: the "file" part name, the file's own name and the media type are part of the request format.

A test should pin down several things. A save success must reach both mData and onChangedData under EDIT_SHOP_INFO with the same bean, and an upload success must arrive under UPLOAD_IMG. A save or upload failure must post a -100 bean, deliver it under the right key and call showError with the given text. A category failure must call showError(-100, text) and post nothing to mData.

@@ -1,9 +1,11 @@
 /*
  * Supports editing a shop: it loads registration category data, saves edited shop info and uploads
  * image files. Category replies go to the listener, as data on code 1 and through showError on any
- * other code. The save and upload replies are posted whole into mData, where the observer must
- * check the code itself. If onErrorResponse fires, all three requests set a bean with code -100 on
- * mData.
+ * other code or on a network failure (code -100 with the failure text). The save and upload
+ * replies are posted whole into mData, where the observer must check the code itself, and are also
+ * handed to listener.onChangedData under EDIT_SHOP_INFO or UPLOAD_IMG so the two can be told
+ * apart. If either of those fails on the network, mData and onChangedData get a bean with code
+ * -100 and showError gets the failure text.
  */
 package com.ralrovik.countrysidemall.model.shop;
 
@@ -29,8 +31,14 @@
      */
     public final String REGISTER_SHOP_CATE = "getRegisterShopCate";
 
+    /**
+     * Sent with the save request and reused as the onChangedData key for its reply.
+     */
     public final String EDIT_SHOP_INFO = "editShopInfo";
 
+    /**
+     * Sent with the upload request and reused as the onChangedData key for its reply.
+     */
     public final String UPLOAD_IMG = "uploadImg";
 
     public EditShopModel(Application application, ModelChangeListener listener) {
@@ -54,38 +62,25 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseResponseModel<Object> bean = new BaseResponseModel<>();
-                bean.setCode(-100);
-                mData.setValue(bean);
+                listener.showError(-100, errorMsg);
             }
         });
     }
 
     /**
      * Sends the whole MineShopEnty with id. The reply is not checked here, so the mData observer
-     * must test getCode() to tell a saved edit from a rejected one.
+     * must test getCode() to tell a saved edit from a rejected one. The same reply also reaches
+     * listener.onChangedData under EDIT_SHOP_INFO.
      */
     public void editShopInfo(String id, MineShopEnty mineShopEnty) {
-        APIInterface.getInstall().editShopInfo(EDIT_SHOP_INFO, id, mineShopEnty, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> bean) {
-                mData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMsg) {
-                // errorMsg is dropped; only code -100 reaches mData, and the listener is not told.
-                BaseResponseModel<Object> bean = new BaseResponseModel<>();
-                bean.setCode(-100);
-                mData.setValue(bean);
-            }
-        });
+        APIInterface.getInstall().editShopInfo(EDIT_SHOP_INFO, id, mineShopEnty, replyTo(EDIT_SHOP_INFO));
     }
 
     /**
      * Builds a multipart part named "file" that carries the file's own name. OkHttp reads the file
      * when the request body is written, so the file must still exist then. Success and failure
-     * both land in mData, the same holder editShopInfo uses.
+     * both land in mData, the same holder editShopInfo uses, and also reach listener.onChangedData
+     * under UPLOAD_IMG so they can be told apart from a save reply.
      */
     public void uploadImg(File file) {
 
@@ -94,18 +89,30 @@
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
 
-        APIInterface.getInstall().uploadImg(UPLOAD_IMG, part, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().uploadImg(UPLOAD_IMG, part, replyTo(UPLOAD_IMG));
+    }
+
+    /**
+     * Builds the callback shared by the save and upload requests. Every reply is posted to mData
+     * unchecked and also handed to listener.onChangedData under key. A network failure becomes a
+     * bean with code -100 on both paths, and its text goes to showError with code -100.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> replyTo(final String key) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> bean) {
                 mData.postValue(bean);
+                listener.onChangedData(key, bean);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
                 BaseResponseModel<Object> bean = new BaseResponseModel<>();
                 bean.setCode(-100);
-                mData.setValue(bean);
+                mData.postValue(bean);
+                listener.onChangedData(key, bean);
+                listener.showError(-100, errorMsg);
             }
-        });
+        };
     }
 }
